The preview lambda repeats the same skip-or-compose logic four times. Every kind casts the composer, tests the low two bits of the second argument, and may call composer.P(), and only the single preview call differs. A fix to that check, or a new preview kind, has to be made in four places, and the copies can drift apart. The check should be decided once, before the kind picks its preview. Behaviour must stay exactly as it is, including the fall-through of unknown kinds to the last mode preview and the value returned.

Today `k` switches on `kind` first. Each of its four branches then opens its own block. Each block casts `obj` to `P.p_2`, evaluates `(((Number) obj2).intValue() & 3) == 2 && composer.B()`, calls `composer.P()` when that holds, otherwise calls one `GlassSettingsScreen` function, and returns `v3.m_2.a`. The only thing that really depends on `kind` is that one call. The cast, the bit test, the `P()` call and the return sit inside every branch, so roughly three quarters of the method is duplicated text. The header comment says as much: "Every branch first checks the second argument". That describes the duplication rather than any real per-kind difference.

The weakness is maintenance, not a wrong result. If the skip rule ever changes, all four copies must change together. A fifth preview kind would mean pasting a fifth copy. A reader also has to compare four blocks character by character to be sure they really are identical. In the present lines they are.

I want the shared part to run once at the top of `k`. First cast `obj` to `P.p_2`. Then apply the bit test and `B()`. If the preview is skipped, call `composer.P()` and return `v3.m_2.a` at once. Only after that does the method switch on `kind`, and each case holds nothing but its single preview call and a `break`, with one `return v3.m_2.a` after the switch. The comment about the low two bits moves up to the single check. The comment about both mode previews passing 6 stays on the `case 2` call, where it still holds.

I considered moving the per-kind call into a separate private method and leaving `k` as the guard. That splits very little logic across two methods and adds another name to follow. I also considered validating `kind` in the constructor. But the javadoc says plainly that any other kind takes the default branch. The constructor is public and callers may depend on that, so rejecting other kinds would change behaviour this task does not ask for. Keeping the `default` label as it is keeps that promise, so the javadoc needs no change. Only the file header comment becomes inaccurate, and I reword it so that the check happens once before any preview is composed.

The order of evaluation has to stay the same. Before, reading `this.kind` came first, then the cast of `obj`, then the unboxing of `obj2`, then `B()` only if the bits matched. Reading a final int field has no side effects, so doing the cast before the switch is equivalent. A non-`P.p_2` first argument still throws `ClassCastException` before anything else happens. A non-`Number` second argument still fails at the same point, after the cast. The `&&` still short-circuits, so `B()` is still called only when the low two bits equal 2. That matters if `B()` has side effects on the composer.

Two examples. Take kind 1 with `obj2` equal to 6 and `B()` returning true. Today 6 & 3 is 2, `B()` is true, `composer.P()` runs and `v3.m_2.a` comes back. With the new lines the shared check sees the same values, calls `P()` and returns `v3.m_2.a` before reaching the switch, so `WallpaperPreview` is never called in either version. Now take kind 1 with `obj2` equal to 3. Today 3 & 3 is 3, the test fails without calling `B()`, and `WallpaperPreview(0, composer)` runs. The new lines behave the same: the test fails, the switch reaches `case 1`, the same call is made, and the method returns `v3.m_2.a` after the switch.

For an out-of-range kind such as 7 with `obj2` equal to 0, today the `default` block composes `SearchBarPreviewMode(6, composer, true)`. With the new lines, 0 & 3 is 0, so nothing is skipped, and the `default` case makes the same call. For kind 2 the arguments stay 6, the composer and false. The four shared instances and their fields stay as they are. Callers that hand these instances to `X.a_2` wrappers with fixed keys keep getting objects with the same behaviour, so nothing else needs to change.

Tests should pin down the full truth table for each kind. With the low two bits equal to 2 and `B()` true, only `P()` is called. With the low two bits equal to 2 and `B()` false, the preview is composed. With any other low bits, the preview is composed and `B()` is never consulted. Each kind must reach its own `GlassSettingsScreen` call with the exact first argument and, for the mode previews, the exact boolean. One case should use a kind outside 0 to 3 to lock in the default behaviour, and every case should check that the return value is `v3.m_2.a`.

With the switch reduced to pure dispatch, a future preview kind needs one new `case` with one call, and the skip rule is written in exactly one place.

@@ -1,8 +1,8 @@
 /*
  * Four shared instances, each with a fixed kind, compose one GlassSettingsScreen preview from k.
  * Kind 0 composes SearchBarPreview and kind 1 WallpaperPreview; kinds 2 and 3 compose
- * SearchBarPreviewMode with false and with true. Every branch first checks the second argument and
- * may call composer.P() instead of composing.
+ * SearchBarPreviewMode with false and with true. Before any preview is composed, the second
+ * argument is checked once, and composer.P() may be called instead of composing.
  */
 package app.ui4;
 
@@ -26,51 +26,29 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
+        P.p_2 composer = (P.p_2) obj;
+        // When the low two bits equal 2, as for 2 or 6, and B() is true, the preview is skipped;
+        // any other value composes it. The check is the same for every kind.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return v3.m_2.a;
+        }
         switch (this.kind) {
             case 0:
-                {
-                    P.p_2 composer = (P.p_2) obj;
-                    // When the low two bits equal 2, as for 2 or 6, and B() is true, the preview
-                    // is skipped; any other value composes it.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        GlassSettingsScreen.SearchBarPreview(0, composer);
-                    }
-                    return v3.m_2.a;
-                }
+                GlassSettingsScreen.SearchBarPreview(0, composer);
+                break;
             case 1:
-                {
-                    P.p_2 composer = (P.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        GlassSettingsScreen.WallpaperPreview(0, composer);
-                    }
-                    return v3.m_2.a;
-                }
+                GlassSettingsScreen.WallpaperPreview(0, composer);
+                break;
             case 2:
-                {
-                    P.p_2 composer = (P.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        // Both mode previews pass 6 as their first argument and differ only in the
-                        // final boolean.
-                        GlassSettingsScreen.SearchBarPreviewMode(6, composer, false);
-                    }
-                    return v3.m_2.a;
-                }
+                // Both mode previews pass 6 as their first argument and differ only in the
+                // final boolean.
+                GlassSettingsScreen.SearchBarPreviewMode(6, composer, false);
+                break;
             default:
-                {
-                    P.p_2 composer = (P.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        GlassSettingsScreen.SearchBarPreviewMode(6, composer, true);
-                    }
-                    return v3.m_2.a;
-                }
+                GlassSettingsScreen.SearchBarPreviewMode(6, composer, true);
+                break;
         }
+        return v3.m_2.a;
     }
 }
